The comparator block always reacts two ticks after its input changes, and nothing lets whoever registers the block choose otherwise. A slower variant, for example one that reacts after six ticks, cannot be made without copying the whole class, which is final. Let the reaction delay be chosen, in ticks, when the block is created. The tick the block schedules and the delay it reports must always be the same number. Blocks created the way they are today keep their two ticks. A delay below one tick must be refused with an IllegalArgumentException that names the bad value.

The reaction time of this block is a literal that stands in two places. updateState schedules its tick with a bare 2, and getTickDelay returns a bare 2. Both describe the same thing, the gap between noticing a changed input and acting on it, but nothing ties them together. The header comment repeats the figure a third time in words. Today they agree only because all of them were written with the same number.

Nobody outside can alter the figure either. The class is final, so a variant cannot override getTickDelay, and even inside the class, changing only that method would leave the scheduling call at 2. The one constructor takes nothing but the settings. Registering a second, slower comparator next to the normal one therefore means duplicating the class, which is a lot to carry for one number.

The natural home for the choice is the constructor, since the delay belongs to the kind of block and not to one placed block. I considered a block state property, which players could cycle like MODE, but that multiplies the states and touches what worlds save, which is far more than is asked. A setter is worse, because the delay could then change while ticks are pending. A final field filled once by a second constructor has neither problem. The existing constructor stays with its signature and delegates with a default of 2, so code that passes only settings keeps working.

For the scheduling call I pass this.getTickDelay(state) instead of reading the field directly. The field would give the same number now, but going through the method means the reported delay and the scheduled one have a single source. If the delay ever comes to depend on the state, which the method's parameter allows for, the scheduling follows without anyone having to remember it. The priority argument next to it has nothing to do with the delay and stays as it is.

Take an input that rises from 0 to 10. Under the present lines the mismatch schedules a tick 2 ahead and getTickDelay says 2, whatever the registering code would like. With a block built with a delay of 6, the same mismatch schedules the tick 6 ahead and getTickDelay says 6. Built with settings alone, the block still gives 2 in both places, so an ordinary comparator behaves exactly as before.

The lower end needs a decision. A delay of 0 or -3 makes no sense for a block that reacts on a later tick, and what the scheduler does with such a number I would have to check. Refusing it in the constructor is clearer than finding out in a running world, so anything below 1 throws an IllegalArgumentException carrying the value, while 1 itself is accepted. I set no upper limit, because a long delay is odd but well defined.

There is one ordering detail. The superclass constructor runs before the field is assigned, so if it called getTickDelay it would read 0 where it used to get 2. That is probably not the case, since the method takes a block state and the default state is only set afterwards, but it is worth checking in AbstractRedstoneWire. The check on the argument also has to come after the super call, which is harmless: the constructor still fails before the default state is set. Two comments need care as well. The header must stop promising two ticks flatly, and the new constructor should say that the delay covers only the ticks queued by updateState, so that nobody expects it to hold back every recomputation.

A test should pin down that the one-argument constructor reports 2, that a block built with 6 reports 6 and schedules its tick 6 ahead after an input mismatch, and that 1 is accepted while 0 and a negative value are refused. The scheduled value matters most, because checking getTickDelay alone would not notice a literal left behind in updateState.

@@ -2,7 +2,8 @@
  * A comparator-style block whose state holds a facing, a POWERED flag and a MODE that players
  * cycle by using it, while the current output strength is stored in a RedstoneSignalEntity.
  * updateState compares a freshly computed input strength and powered flag with the stored ones
- * and, on any mismatch, schedules a tick two ticks ahead. refreshOutput writes the new strength
+ * and, on any mismatch, schedules a tick getTickDelay ticks ahead, which is two unless the
+ * constructor was given another delay. refreshOutput writes the new strength
  * into the entity, flips POWERED when needed and notifies neighbours. Both calculateInputStrength
  * and isReceivingPower weigh the rear input from getIncomingPower against getMaxSidePower, so the
  * two stay consistent.
@@ -19,8 +20,37 @@
 
 	public static final EnumProperty MODE = BlockStateProperties.MODE;
 
+	// Ticks between a changed input and the reaction to it, unless the constructor is given
+	// another value.
+	public static final int DEFAULT_TICK_DELAY = 2;
+
+	// The block reacts on a later tick, never on the current one.
+	private static final int MIN_TICK_DELAY = 1;
+
+	private final int tickDelay;
+
+	/**
+	 * Creates a comparator that reacts after DEFAULT_TICK_DELAY ticks.
+	 */
 	public ComparatorBlock(final BehaviorBuilder settings) {
+		this(settings, DEFAULT_TICK_DELAY);
+	}
+
+	/**
+	 * Creates a comparator with its own reaction delay. The delay applies to the ticks that
+	 * updateState schedules; it does not hold back outputs that are recomputed directly.
+	 *
+	 * @param settings the block settings
+	 * @param tickDelay the delay in ticks, at least 1
+	 * @throws IllegalArgumentException if the delay is below 1
+	 */
+	public ComparatorBlock(final BehaviorBuilder settings, final int tickDelay) {
 		super(settings);
+		if (tickDelay < MIN_TICK_DELAY) {
+			throw new IllegalArgumentException("Comparator tick delay must be at least " + MIN_TICK_DELAY
+					+ ", got " + tickDelay);
+		}
+		this.tickDelay = tickDelay;
 		// New blocks start facing north, unpowered and in compare mode.
 		this.setDefaultState(this.stateDefinition.getDefaultState().withProperty(facingProperty, Direction3.NORTH)
 				.withProperty(POWERED, false).withProperty(MODE, ComparatorMode.COMPARE));
@@ -60,7 +90,8 @@
 		    // The tick gets HIGH priority when hasOtherWireNeighbor reports a wire neighbour, and
 		    // NORMAL otherwise.
 		    TickPriority tickPriority = this.hasOtherWireNeighbor(world, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL;
-		    world.getBlockTicks().scheduleTick(pos, this, 2, tickPriority);
+		    // Scheduling with the reported delay keeps the two from drifting apart.
+		    world.getBlockTicks().scheduleTick(pos, this, this.getTickDelay(state), tickPriority);
 		}
 	}
 
@@ -114,7 +145,8 @@
 
 	@Override
 	public int getTickDelay(BlockState state) {
-		return 2;
+		// The delay is fixed per block, so every state reports the same value.
+		return this.tickDelay;
 	}
 
 	@Override
